The Dictionaries screen tests cover only two paths: a successful listing followed by a successful download, and a listing with no network where only one local file exists. Nothing checks what the screen does when the download itself fails after the list has loaded. Nothing checks that every file in the dictionaries folder is listed, rather than just one. The happy-path test also stops checking as soon as French flips to available. I want these gaps covered, with the repeated setup shared, so that regressions in the failure and multi-file paths are caught.

Today the test class has two cases. The first starts the stub server, points the JVM-wide proxy at it and builds the activity. It waits until `dictionaries` holds three entries. Then it checks that English is first and available and that French is second and not available. It taps French and waits until the item's `available` flag turns true. The second case points the proxy at port 1, builds the activity, sleeps 300 ms, idles the main looper and expects exactly one entry named English.

The screen does two things on its own: it lists local files from the dictionaries folder and merges in served ones, and it downloads a served one on tap. Each of those has a failure or edge case that no test touches. The no-network case proves the list survives a failed listing request. No case proves the screen survives a failed download, meaning the server answers the list but is gone when the user taps. In that situation French must not end up marked available, and there must be no French file with content in the folder. If the activity flipped `available` before the bytes arrived, or on any callback, both existing tests would still pass.

The local listing has a similar gap. With only English.txt in the folder, a listing that returns just the first `.txt` file would pass. So would one that hardcodes a single entry. Writing a second file such as Spanish.txt and running without network pins it down. Under the present lines there is no such case. Under the new case the adapter must report 2 entries, the names must be exactly English and Spanish, and both must be available.

I pin the set of names rather than their positions. The existing test relies on English coming before French, but that order comes from the merge with the served list. For two local files the order depends on how the folder is read, which I do not want the test to fix. A `HashSet` of names compared against an expected set checks presence and absence without depending on order. The count assertion of 2 rules out duplicates that a set would hide.

For the failed download, the stub server already lets the test stop the server between the listing and the tap. I start it, proxy to its port, wait for the three entries as the first test does, and then call `ContentServer.stop(server)`. The proxy properties stay set, so the download's connection goes to a port where nothing listens and is refused. That reproduces the no-network case but only for the second request. I set `server` to null after stopping it. `tearDown` already skips `ContentServer.stop` when `server` is null, so the server is not stopped twice.

A failed download gives nothing to poll for, just as the failed listing does. So this case uses the same fixed wait of 300 ms followed by an idle of the main looper. The no-network case does that inline today, and now two tests need it. I move the sleep and idle into a small `settle` helper and move the comment explaining the fixed wait along with it, so the comment stays true where the wait lives.

I check the file with `new File(folder, "French.txt").length()` equal to 0. `File.length()` returns 0 both for a missing file and for an empty one. An implementation that opens the output file before connecting, and then fails, would leave an empty file. That is harmless to the user. An implementation that never creates the file is equally fine. What must not happen is a non-empty French.txt after a refused connection, and the zero-length check says exactly that. The same case also asserts that the list still has 3 entries, that entry 1 is still named French and unavailable, and that English at entry 0 is still available. A failed download must not disturb the rest of the list.

The happy-path test gets stronger at its end. After French becomes available and French.txt has content, I also check that `dictionaries` still has 3 entries and that entry 0 is still available. A download that rebuilt the list, or that wrongly touched the first item, would then fail. Nothing here is loosened. Every existing assertion keeps its value.

Two new cases each build the activity, and the multi-file one casts adapter items to `DictionaryItem`. So I introduce `openScreen()` for `Robolectric.buildActivity(DictionaryActivity.class).setup().get()` and `item(adapter, position)` for the cast, and use them in the existing tests too. Writing a second local file needs the same three lines as English does in `setUp`. I fold those into `writeLocal(name, words)`, which appends ".txt". `setUp` then writes English through it with the same contents, "hello\nhelp\n", and keeps its comment about two words being enough. The folder field is assigned before `writeLocal` is called, so the helper can use it.

For the multi-file case, `writeLocal("Spanish", ...)` has to run before `openScreen()`, because the activity reads the folder while it is being set up. `setUp` has already created the folder and English.txt, so the test only adds the second file. The proxy goes to port 1 first, exactly as in the existing no-network case, so the served list contributes nothing. With the proxy left unset, the request would try the real network, and the count would depend on the machine.

The no-network case keeps its meaning. It still expects one entry named English. I add a check that this entry is available, which is true of any file found locally and was already asserted for English in the first test. Using `item(list.getAdapter(), 0)` instead of the inline cast changes nothing about what is read.

New imports are only `java.util.HashSet` and `java.util.Set`, both standard. `ContentServer.stop`, `server.getAddress().getPort()`, `R.id.llm` and `R.id.listView1` are all used already in the same way. Two timing details matter. In the failure case the stopped server's port could in principle be reused by another listener within 300 ms, but on a loopback port picked by the system that is not a practical concern. If the activity retries the download, the fixed wait might also end before the last attempt. In both situations French would remain unavailable, which is what the test asserts, so the check is not timing-sensitive in the direction that matters.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +50,14 @@
 		AppSettings.filesPath = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
 		folder = new File(AppSettings.filesPath, "dictionaries");
 		folder.mkdirs();
-		FileWriter english = new FileWriter(new File(folder, "English.txt"));
 		// Two words are enough; the tests check only the file's name and presence.
-		english.write("hello\nhelp\n");
-		english.close();
+		writeLocal("English", "hello\nhelp\n");
+	}
+
+	private void writeLocal(String name, String words) throws IOException {
+		FileWriter writer = new FileWriter(new File(folder, name + ".txt"));
+		writer.write(words);
+		writer.close();
 	}
 
 	@After
@@ -67,6 +73,20 @@
 	private void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	private static DictionaryActivity openScreen() {
+		return Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+	}
+
+	private static DictionaryItem item(ListAdapter adapter, int position) {
+		return (DictionaryItem) adapter.getItem(position);
+	}
+
+	private static void settle() throws InterruptedException {
+		// A fixed wait, since a failed request leaves no state change to poll for.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -86,17 +106,17 @@
 		server = ContentServer.start(0, new File("stubs/data"));
 		// The stub server's actual port is read back from its address and becomes the proxy port.
 		proxyTo(server.getAddress().getPort());
-		final DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		final DictionaryActivity activity = openScreen();
 		// Three entries are expected, the local English and the served ones; only the first two
 		// are checked by name.
 		waitFor(() -> activity.dictionaries.size() == 3);
 		ListView list = activity.findViewById(R.id.listView1);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
-		assertEquals("English", ((DictionaryItem) adapter.getItem(0)).name);
-		assertTrue(((DictionaryItem) adapter.getItem(0)).available);
-		assertEquals("French", ((DictionaryItem) adapter.getItem(1)).name);
-		assertFalse(((DictionaryItem) adapter.getItem(1)).available);
+		assertEquals("English", item(adapter, 0).name);
+		assertTrue(item(adapter, 0).available);
+		assertEquals("French", item(adapter, 1).name);
+		assertFalse(item(adapter, 1).available);
 
 		// tap French: it downloads into the dictionaries folder and is marked available
 		adapter.getView(1, null, list).findViewById(R.id.llm).performClick();
@@ -105,6 +125,10 @@
 		waitFor(() -> activity.dictionaries.get(1).available);
 		assertTrue(activity.dictionaries.get(1).available);
 		assertTrue(new File(folder, "French.txt").length() > 0);
+		// The download touches only the tapped entry; the list and the local English stay as they
+		// were.
+		assertEquals(3, activity.dictionaries.size());
+		assertTrue(activity.dictionaries.get(0).available);
 	}
 
 	@Test
@@ -112,12 +136,53 @@
 		// Connections to this port are refused, so fetching the served list fails and only the
 		// local file should show.
 		proxyTo(1); // nothing listens there
-		final DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-		// A fixed wait, since a failed request leaves no state change to poll for.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		final DictionaryActivity activity = openScreen();
+		settle();
 		ListView list = activity.findViewById(R.id.listView1);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("English", ((DictionaryItem) list.getAdapter().getItem(0)).name);
+		assertEquals("English", item(list.getAdapter(), 0).name);
+		assertTrue(item(list.getAdapter(), 0).available);
+	}
+
+	@Test
+	public void withoutNetworkEveryLocalFileShows() throws Exception {
+		// A second file in the folder; only the set of names is pinned, not the order in which
+		// local files are listed.
+		writeLocal("Spanish", "hola\nhombre\n");
+		proxyTo(1); // nothing listens there
+		final DictionaryActivity activity = openScreen();
+		settle();
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		assertEquals(2, adapter.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(item(adapter, i).name);
+			assertTrue(item(adapter, i).available);
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("English");
+		expected.add("Spanish");
+		assertEquals(expected, names);
+	}
+
+	@Test
+	public void failedDownloadLeavesTheEntryUnavailable() throws Exception {
+		server = ContentServer.start(0, new File("stubs/data"));
+		proxyTo(server.getAddress().getPort());
+		final DictionaryActivity activity = openScreen();
+		waitFor(() -> activity.dictionaries.size() == 3);
+		// The server goes away after listing; the proxy still points at its port, so the
+		// download's connection is refused. tearDown skips stopping it again.
+		ContentServer.stop(server);
+		server = null;
+		ListView list = activity.findViewById(R.id.listView1);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.llm).performClick();
+		settle();
+		assertEquals(3, activity.dictionaries.size());
+		assertEquals("French", activity.dictionaries.get(1).name);
+		assertFalse(activity.dictionaries.get(1).available);
+		assertTrue(activity.dictionaries.get(0).available);
+		// length() is 0 for a missing file and for an empty one; either way nothing was saved.
+		assertEquals(0, new File(folder, "French.txt").length());
 	}
 }
